The upward climb that restores heap order is written out twice in this class, once for adding a task and once for removing one from the middle. The two copies follow the same rule but look different, so a fix to one can easily miss the other. Keep that rule in a single place, with ordering, tie handling and the public methods behaving exactly as they do today.

Both add and removeAt contain a loop that moves an entry towards the root. In add it starts at iGet, the slot where the new task has just been stored, and in removeAt it starts at i2, the parent slot into which the moved entry has just been swapped. Each pass reads this.items, computes the parent as index minus one, halved, stops if the parent compares less than or equal, and otherwise swaps and carries on from the parent. Only the variable names and the way out differ: add returns, removeAt breaks. Nothing forces a reader to notice that these are one algorithm, and a change to the tie rule in one copy would silently leave the other behind.

I want one siftUp method that takes the starting index, called from both places. It can be private: TimedState extends BinaryHeap, and a subclass has no reason to gain a new entry point that reorders slots. The loop body stays as it is, including reading this.items on each pass and comparing parent against child in that direction, so compareTo receives the same calls in the same order.

In removeAt I could drop the swap(i, i2) that precedes the loop and call siftUp(i) instead, since the climb would make that first move itself. I am leaving it alone. The branch has already been chosen by a comparison, so starting one level lower would compare the same pair again, with the operands possibly the other way round. Starting from i2 avoids any question about that and leaves the existing comment about the parent slot true.

The exits need care. In add the return leaves the whole method, but nothing follows the loop, so returning from siftUp comes to the same thing. In removeAt the break must fall through to the code that deals with the removed task; a return inside siftUp only ends the helper, so that code still runs. A start index of 0 skips the loop in both forms. As an example, with keys 5, 7, 9 in slots 0 to 2 and a task with key 3 stored at slot 3, the present loop swaps 3 with 1 and then 1 with 0, giving 3, 5, 9, 7; siftUp(3) makes the same two swaps.

For removal, take i2 as 3 with key 10 now sitting there, key 20 in slot 1 and key 1 in slot 0. Today the loop swaps 3 with 1, then stops because 1 is not greater than 10; siftUp(3) does the same. Tests should pin down an append that climbs to the root, an append whose parent compares equal and so stays put, and a removal whose replacement climbs more than one level. That last one should also check that the right task comes back and that each remaining heapIndex matches its slot, which probably depends on swap maintaining it.

@@ -41,16 +41,20 @@
         atomicIntegerFieldUpdater.set(this, iGet + 1);
         delayedTask3ArrCopyOf[iGet] = delayedTask3;
         delayedTask3.heapIndex = iGet;
-        // Sift up: climb while the parent compares greater. An equal parent stops the climb.
-        while (iGet > 0) {
-            DelayedTask3[] delayedTask3Arr2 = this.items;
-            int i = (iGet - 1) / 2;
-            if (delayedTask3Arr2[i].compareTo(delayedTask3Arr2[iGet]) <= 0) {
+        siftUp(iGet);
+    }
+
+    // Moves the entry at index i towards the root while its parent compares greater. An equal
+    // parent stops the climb.
+    private void siftUp(int i) {
+        while (i > 0) {
+            DelayedTask3[] delayedTask3Arr = this.items;
+            int i2 = (i - 1) / 2;
+            if (delayedTask3Arr[i2].compareTo(delayedTask3Arr[i]) <= 0) {
                 return;
-            } else {
-                swap(iGet, i);
-                iGet = i;
             }
+            swap(i, i2);
+            i = i2;
         }
     }
 
@@ -86,15 +90,7 @@
             } else {
                 swap(i, i2);
                 // Continue sifting up from the parent slot, where the moved entry now sits.
-                while (i2 > 0) {
-                    DelayedTask3[] delayedTask3Arr3 = this.items;
-                    int i6 = (i2 - 1) / 2;
-                    if (delayedTask3Arr3[i6].compareTo(delayedTask3Arr3[i2]) <= 0) {
-                        break;
-                    }
-                    swap(i2, i6);
-                    i2 = i6;
-                }
+                siftUp(i2);
             }
         }
         // After the swap the removed task sits at the old last index. It is detached from the
